The bridge turns six of the controller's enums into the view's own enum types using single-line chains of nested conditional expressions. The display-text chain alone has 36 arms on one line. These lines are very hard to read or review, and it is easy to drop or duplicate a constant when the controller library grows.

I want each of these translations written so that every mapping can be read and checked on its own. The results must stay exactly as they are today, including null for a null or unlisted value and the five input errors that all become INPUT_INVALID.

The main job of this class is translation. Most callbacks pass their arguments straight to PaymentView, but six of them first turn a controller enum into a PaymentView enum: AutoConfigError, BatteryStatus, EmvSwipeController.Error, DisplayText, CheckCardResult and CheckCardMode. Each of these is one nested conditional expression written inline as the argument of the view call. The display-text one is a single line with 36 arms. The error one has 13 arms, and five of them lead to the same INPUT_INVALID constant. The shape is the same every time: null gives null, then each constant is compared by identity, and the final fallback is null.

These chains are fragile for the very job the class does. If a constant is missing, nothing warns about it. A new DisplayText value just reaches the view as null, as the comment on onRequestDisplayText admits. If a constant is listed twice, the later arm can never run and the compiler says nothing. In a line that wide it is also hard to see whether APPROVED_PLEASE_SIGN maps to APPROVED_PLEASE_SIGN or to APPROVED, or whether the separator before a branch has a space. The chain already has CAPK_LOADING_FAILED: ( without a space, which shows how the text has drifted.

I plan to move each mapping into its own private static converter at the end of the class, one per enum pair: toAutoConfigErrorType, toBatteryLevel, toErrorKind, toDisplayMessage, toCardCheckResult and toCardMode. Each converter returns null for a null argument and otherwise uses a switch on the controller enum. There is one case per listed constant and a default that returns null. Each callback then becomes a short call, such as handleDisplayText(toDisplayMessage(displayText)). Inside a switch on an enum the case labels are the bare constant names, so the arms read as a plain table.

The code suggests two other designs, and I chose against both. One is to map by name with valueOf on the PaymentView enum, since nearly every mapping is same-name to same-name. That breaks for the error enum, where five different names collapse into INPUT_INVALID. It would also change behaviour for unlisted constants: valueOf throws IllegalArgumentException when no view constant has that name, where today the result is null. It would also make an accidental name match count as a mapping. The other design is a static EnumMap per pair. That is workable, and EnumMap.get returns null for a null key without a separate check, but a misplaced put is no more visible than a misplaced arm. A switch gives a compile-time error on a duplicate case label, which is exactly the mistake the chains cannot catch. That settles it for me.

The null check has to come before the switch, because a switch on a null enum reference throws NullPointerException. Each converter therefore starts with the same if block the class already uses elsewhere, with the brace on its own line, and returns null. This keeps the current rule that a null controller value reaches the view as null. handleAutoConfigError, handleBatteryLow, handleError, handleDisplayText, handleCheckCardResult and handleWaitingForCard must already accept null today, and they will still receive null in the same cases.

The five input errors become one group of stacked case labels that fall through to a single return of PaymentView.ErrorKind.INPUT_INVALID. The labels are ERROR_AMOUNT_OUT_OF_RANGE, ERROR_COMMAND_FORMAT_INVALID, ERROR_EMV_PARAM, ERROR_PIN_FORMAT and ERROR_PIN_KEY_NOT_AVAILABLE. Written that way, the fact that they collapse together is obvious instead of being spread over five arms. The comment in onError that explains this stays true. The errorMessage argument is still passed through unchanged next to the converted value.

There is a runtime benefit as well, though I describe it as probable rather than certain. An identity comparison against a constant that the runtime library version lacks fails with NoSuchFieldError when that arm is evaluated. An enum switch compiled by javac goes through a generated mapping table that tolerates missing constants. So if the reader library on a device is older than the one compiled against, the switch falls through to default and returns null, and the callback does not crash. Even on its own, that is a reason to prefer switch for a bridge to an external SDK.

Two examples show that behaviour stays the same. First, onError with EmvSwipeController.Error.ERROR_PIN_FORMAT and the message "bad pin block". Today the chain fails the checks for CMD_NOT_AVAILABLE, CRC_ERROR, DEVICE_BUSY, ERROR_AMOUNT_OUT_OF_RANGE, ERROR_COMMAND_FORMAT_INVALID and ERROR_EMV_PARAM, matches ERROR_PIN_FORMAT, and calls handleError(INPUT_INVALID, "bad pin block"). With the converter, the switch lands on the grouped labels and returns INPUT_INVALID, so the view gets the same call. Second, onRequestDisplayText with null. Today the first test gives null and handleDisplayText(null) is called. With the converter the guard returns null and the same call happens. WELCOME maps to WELCOME and MULTIPLE_CARDS_DETECTED maps to MULTIPLE_CARDS_DETECTED in both versions.

I copy the constants in the same order as the existing chains. That order has no effect on behaviour, since no constant appears twice, but it makes checking the switch against the old chain a line-by-line comparison. The display table therefore runs from APPROVED to MULTIPLE_CARDS_DETECTED, 36 cases. The check-card table has its eight results. The card-mode table has INSERT, SWIPE, SWIPE_OR_INSERT and TAP. The battery table has CRITICALLY_LOW and LOW. The auto-config table has INTERRUPTED and PHONE_NOT_SUPPORTED.

Comments that the change would make false need fixing. The file header says the enum values are turned into PaymentView types by chains of identity checks. It will now say they go through one switch-based converter per enum pair at the end of the class. The display-text comment says a new constant needs its own branch here. It will point to toDisplayMessage and say a case is needed there. The other in-method comments still describe the mapping correctly. I extend them slightly so they name the converter.

The converters are private and static. They use no instance state, and nothing outside the class should depend on them. The overriding callbacks keep their signatures and their final modifiers. The conversions that already go through EmvConverter stay as they are: CAPK, terminal-setting status and transaction result. So do the progress logic in onAutoConfigProgressUpdate, the callbacks that drop their events, and the ones that answer the static PaymentView.emvSwipeController directly. No new import is needed. The enum types are already imported, and EmvSwipeController.Error is written fully qualified, as the file already does, to avoid java.lang.Error.

A test should call each converter through its callback for every listed constant and check the view constant received. It should check null in for each of the six callbacks. It should also check that each of the five input errors gives INPUT_INVALID while the message is passed through unchanged. It is worth checking that any controller constant not in a table, if the library version in use has one, reaches the view as null, since that is the default arm's contract.

Overall this rewrites the six most error-prone expressions in the class into tables a reviewer can check at a glance, with identical results for every input.

@@ -1,7 +1,8 @@
 /*
  * Receives every callback from the EMV card reader controller and passes most of them on to one
- * PaymentView. Controller enum values are turned into PaymentView's own enum types by chains of
- * identity checks. A null or unlisted constant becomes null. CAPK, terminal-setting and
+ * PaymentView. Controller enum values are turned into PaymentView's own enum types by one private
+ * switch-based converter per enum pair, kept at the end of the class. A null or unlisted constant
+ * becomes null. CAPK, terminal-setting and
  * transaction-result values go through EmvConverter instead. A few requests are answered straight
  * back to the static PaymentView.emvSwipeController without asking the view, and several callbacks
  * are accepted and dropped. The class also reads and writes the static
@@ -62,8 +63,8 @@
 	public final void onAutoConfigError(AutoConfigError autoConfigError) {
 		// A null error passes through as null. INTERRUPTED and PHONE_NOT_SUPPORTED map to the view
 		// constants of the same name, and any other controller constant also becomes null, so
-		// handleAutoConfigError must accept null.
-		this.target.handleAutoConfigError((autoConfigError == null) ? null : (autoConfigError == AutoConfigError.INTERRUPTED) ? PaymentView.AutoConfigErrorType.INTERRUPTED : (autoConfigError == AutoConfigError.PHONE_NOT_SUPPORTED) ? PaymentView.AutoConfigErrorType.PHONE_NOT_SUPPORTED : null);
+		// handleAutoConfigError must accept null. See toAutoConfigErrorType.
+		this.target.handleAutoConfigError(toAutoConfigErrorType(autoConfigError));
 	}
 
 	@Override
@@ -101,7 +102,7 @@
 
 	@Override
 	public final void onBatteryLow(BatteryStatus batteryStatus) {
-		this.target.handleBatteryLow((batteryStatus == null) ? null : (batteryStatus == BatteryStatus.CRITICALLY_LOW) ? PaymentView.BatteryLevel.CRITICALLY_LOW : (batteryStatus == BatteryStatus.LOW) ? PaymentView.BatteryLevel.LOW : null);
+		this.target.handleBatteryLow(toBatteryLevel(batteryStatus));
 	}
 
 	@Override
@@ -125,8 +126,8 @@
 		// Five input-related controller errors (amount out of range, bad command format, EMV
 		// parameter, PIN format, missing PIN key) all become INPUT_INVALID, so the view cannot
 		// tell them apart without errorMessage. The other listed errors map by name, and null or
-		// unlisted errors become null. The message is forwarded unchanged.
-		this.target.handleError((errorState == null) ? null : (errorState == EmvSwipeController.Error.CMD_NOT_AVAILABLE) ? PaymentView.ErrorKind.CMD_NOT_AVAILABLE : (errorState == EmvSwipeController.Error.CRC_ERROR) ? PaymentView.ErrorKind.CRC_ERROR : (errorState == EmvSwipeController.Error.DEVICE_BUSY) ? PaymentView.ErrorKind.DEVICE_BUSY : (errorState == EmvSwipeController.Error.ERROR_AMOUNT_OUT_OF_RANGE) ? PaymentView.ErrorKind.INPUT_INVALID : (errorState == EmvSwipeController.Error.ERROR_COMMAND_FORMAT_INVALID) ? PaymentView.ErrorKind.INPUT_INVALID : (errorState == EmvSwipeController.Error.ERROR_EMV_PARAM) ? PaymentView.ErrorKind.INPUT_INVALID : (errorState == EmvSwipeController.Error.ERROR_PIN_FORMAT) ? PaymentView.ErrorKind.INPUT_INVALID : (errorState == EmvSwipeController.Error.ERROR_PIN_KEY_NOT_AVAILABLE) ? PaymentView.ErrorKind.INPUT_INVALID : (errorState == EmvSwipeController.Error.COMM_ERROR) ? PaymentView.ErrorKind.COMM_ERROR : (errorState == EmvSwipeController.Error.TIMEOUT) ? PaymentView.ErrorKind.TIMEOUT : (errorState == EmvSwipeController.Error.UNKNOWN) ? PaymentView.ErrorKind.UNKNOWN : (errorState == EmvSwipeController.Error.VOLUME_WARNING_NOT_ACCEPTED) ? PaymentView.ErrorKind.VOLUME_WARNING_NOT_ACCEPTED : (errorState == EmvSwipeController.Error.FAIL_TO_START_AUDIO) ? PaymentView.ErrorKind.FAIL_TO_START_AUDIO : null, errorMessage);
+		// unlisted errors become null. The message is forwarded unchanged. See toErrorKind.
+		this.target.handleError(toErrorKind(errorState), errorMessage);
 	}
 
 	@Override
@@ -161,10 +162,9 @@
 	@Override
 	public final void onRequestDisplayText(DisplayText displayText) {
 		// Each listed controller text maps to the DisplayMessage constant of the same name. Null,
-		// or a constant with no branch here, becomes null. A new text constant needs its own
-		// branch here to reach the view as anything but null.
-		this.target.handleDisplayText((displayText == null) ? null : (displayText == DisplayText.APPROVED) ? PaymentView.DisplayMessage.APPROVED : (displayText == DisplayText.AMOUNT) ? PaymentView.DisplayMessage.AMOUNT : (displayText == DisplayText.AMOUNT_OK_OR_NOT) ? PaymentView.DisplayMessage.AMOUNT_OK_OR_NOT : (displayText == DisplayText.CALL_YOUR_BANK) ? PaymentView.DisplayMessage.CALL_YOUR_BANK : (displayText == DisplayText.CANCEL_OR_ENTER) ? PaymentView.DisplayMessage.CANCEL_OR_ENTER : (displayText == DisplayText.CARD_ERROR) ? PaymentView.DisplayMessage.CARD_ERROR : (displayText == DisplayText.DECLINED) ? PaymentView.DisplayMessage.DECLINED : (displayText == DisplayText.ENTER_AMOUNT) ? PaymentView.DisplayMessage.ENTER_AMOUNT : (displayText == DisplayText.ENTER_PIN) ? PaymentView.DisplayMessage.ENTER_PIN : (displayText == DisplayText.INCORRECT_PIN) ? PaymentView.DisplayMessage.INCORRECT_PIN : (displayText == DisplayText.INSERT_CARD) ? PaymentView.DisplayMessage.INSERT_CARD : (displayText == DisplayText.NOT_ACCEPTED) ? PaymentView.DisplayMessage.NOT_ACCEPTED : (displayText == DisplayText.PIN_OK) ? PaymentView.DisplayMessage.PIN_OK : (displayText == DisplayText.PLEASE_WAIT) ? PaymentView.DisplayMessage.PLEASE_WAIT : (displayText == DisplayText.PROCESSING_ERROR) ? PaymentView.DisplayMessage.PROCESSING_ERROR : (displayText == DisplayText.REMOVE_CARD) ? PaymentView.DisplayMessage.REMOVE_CARD : (displayText == DisplayText.USE_CHIP_READER) ? PaymentView.DisplayMessage.USE_CHIP_READER : (displayText == DisplayText.USE_MAG_STRIPE) ? PaymentView.DisplayMessage.USE_MAG_STRIPE : (displayText == DisplayText.TRY_AGAIN) ? PaymentView.DisplayMessage.TRY_AGAIN : (displayText == DisplayText.REFER_TO_YOUR_PAYMENT_DEVICE) ? PaymentView.DisplayMessage.REFER_TO_YOUR_PAYMENT_DEVICE : (displayText == DisplayText.TRANSACTION_TERMINATED) ? PaymentView.DisplayMessage.TRANSACTION_TERMINATED : (displayText == DisplayText.TRY_ANOTHER_INTERFACE) ? PaymentView.DisplayMessage.TRY_ANOTHER_INTERFACE : (displayText == DisplayText.ONLINE_REQUIRED) ? PaymentView.DisplayMessage.ONLINE_REQUIRED : (displayText == DisplayText.PROCESSING) ? PaymentView.DisplayMessage.PROCESSING : (displayText == DisplayText.WELCOME) ? PaymentView.DisplayMessage.WELCOME : (displayText == DisplayText.PRESENT_ONLY_ONE_CARD) ? PaymentView.DisplayMessage.PRESENT_ONLY_ONE_CARD : (displayText == DisplayText.CAPK_LOADING_FAILED) ? PaymentView.DisplayMessage.CAPK_LOADING_FAILED: (displayText == DisplayText.LAST_PIN_TRY) ? PaymentView.DisplayMessage.LAST_PIN_TRY: (displayText == DisplayText.INSERT_OR_TAP_CARD) ? PaymentView.DisplayMessage.INSERT_OR_TAP_CARD: (displayText == DisplayText.SELECT_ACCOUNT) ? PaymentView.DisplayMessage.SELECT_ACCOUNT: (displayText == DisplayText.APPROVED_PLEASE_SIGN) ? PaymentView.DisplayMessage.APPROVED_PLEASE_SIGN : (displayText == DisplayText.TAP_CARD_AGAIN) ? PaymentView.DisplayMessage.TAP_CARD_AGAIN : (displayText == DisplayText.AUTHORISING) ? PaymentView.DisplayMessage.AUTHORISING : (displayText == DisplayText.INSERT_OR_SWIPE_CARD_OR_TAP_ANOTHER_CARD) ? PaymentView.DisplayMessage.INSERT_OR_SWIPE_CARD_OR_TAP_ANOTHER_CARD : (displayText == DisplayText.INSERT_OR_SWIPE_CARD) ? PaymentView.DisplayMessage.INSERT_OR_SWIPE_CARD : (displayText == DisplayText.MULTIPLE_CARDS_DETECTED) ? PaymentView.DisplayMessage.MULTIPLE_CARDS_DETECTED : null
-		);
+		// or a constant with no case in toDisplayMessage, becomes null. A new text constant needs
+		// its own case there to reach the view as anything but null.
+		this.target.handleDisplayText(toDisplayMessage(displayText));
 	}
 
 	@Override
@@ -269,8 +269,8 @@
 	public final void onReturnCheckCardResult(CheckCardResult cardResult,
 			Hashtable<String, String> decodeData) {
 		// The eight listed results map by name; null or any other value becomes null. decodeData
-		// is forwarded as received.
-		this.target.handleCheckCardResult((cardResult == null) ? null : (cardResult == CheckCardResult.BAD_SWIPE) ? PaymentView.CardCheckResult.BAD_SWIPE : (cardResult == CheckCardResult.ICC) ? PaymentView.CardCheckResult.ICC : (cardResult == CheckCardResult.MAG_HEAD_FAIL) ? PaymentView.CardCheckResult.MAG_HEAD_FAIL : (cardResult == CheckCardResult.MCR) ? PaymentView.CardCheckResult.MCR : (cardResult == CheckCardResult.NO_CARD) ? PaymentView.CardCheckResult.NO_CARD : (cardResult == CheckCardResult.NOT_ICC) ? PaymentView.CardCheckResult.NOT_ICC : (cardResult == CheckCardResult.USE_ICC_CARD) ? PaymentView.CardCheckResult.USE_ICC_CARD : (cardResult == CheckCardResult.TAP_CARD_DETECTED) ? PaymentView.CardCheckResult.TAP_CARD_DETECTED : null, decodeData);
+		// is forwarded as received. See toCardCheckResult.
+		this.target.handleCheckCardResult(toCardCheckResult(cardResult), decodeData);
 	}
 
 	@Override
@@ -424,7 +424,211 @@
 	public final void onWaitingForCard(CheckCardMode checkCardMode) {
 		// INSERT, SWIPE, SWIPE_OR_INSERT and TAP map by name. Null or any other mode reaches
 		// handleWaitingForCard as null.
-		this.target.handleWaitingForCard((checkCardMode == null) ? null : (checkCardMode == CheckCardMode.INSERT) ? PaymentView.CardMode.INSERT : (checkCardMode == CheckCardMode.SWIPE) ? PaymentView.CardMode.SWIPE : (checkCardMode == CheckCardMode.SWIPE_OR_INSERT) ? PaymentView.CardMode.SWIPE_OR_INSERT : (checkCardMode == CheckCardMode.TAP) ? PaymentView.CardMode.TAP : null);
+		this.target.handleWaitingForCard(toCardMode(checkCardMode));
+	}
+
+	/*
+	 * Enum converters. Each returns null for a null argument, the listed view constant for each
+	 * listed controller constant, and null for any other controller constant.
+	 */
+
+	private static PaymentView.AutoConfigErrorType toAutoConfigErrorType(AutoConfigError autoConfigError) {
+		if(autoConfigError == null)
+		{
+			return null;
+		}
+		switch(autoConfigError)
+		{
+			case INTERRUPTED:
+				return PaymentView.AutoConfigErrorType.INTERRUPTED;
+			case PHONE_NOT_SUPPORTED:
+				return PaymentView.AutoConfigErrorType.PHONE_NOT_SUPPORTED;
+			default:
+				return null;
+		}
+	}
+
+	private static PaymentView.BatteryLevel toBatteryLevel(BatteryStatus batteryStatus) {
+		if(batteryStatus == null)
+		{
+			return null;
+		}
+		switch(batteryStatus)
+		{
+			case CRITICALLY_LOW:
+				return PaymentView.BatteryLevel.CRITICALLY_LOW;
+			case LOW:
+				return PaymentView.BatteryLevel.LOW;
+			default:
+				return null;
+		}
+	}
+
+	private static PaymentView.ErrorKind toErrorKind(EmvSwipeController.Error errorState) {
+		if(errorState == null)
+		{
+			return null;
+		}
+		switch(errorState)
+		{
+			case CMD_NOT_AVAILABLE:
+				return PaymentView.ErrorKind.CMD_NOT_AVAILABLE;
+			case CRC_ERROR:
+				return PaymentView.ErrorKind.CRC_ERROR;
+			case DEVICE_BUSY:
+				return PaymentView.ErrorKind.DEVICE_BUSY;
+			// All input-related errors collapse into one view constant.
+			case ERROR_AMOUNT_OUT_OF_RANGE:
+			case ERROR_COMMAND_FORMAT_INVALID:
+			case ERROR_EMV_PARAM:
+			case ERROR_PIN_FORMAT:
+			case ERROR_PIN_KEY_NOT_AVAILABLE:
+				return PaymentView.ErrorKind.INPUT_INVALID;
+			case COMM_ERROR:
+				return PaymentView.ErrorKind.COMM_ERROR;
+			case TIMEOUT:
+				return PaymentView.ErrorKind.TIMEOUT;
+			case UNKNOWN:
+				return PaymentView.ErrorKind.UNKNOWN;
+			case VOLUME_WARNING_NOT_ACCEPTED:
+				return PaymentView.ErrorKind.VOLUME_WARNING_NOT_ACCEPTED;
+			case FAIL_TO_START_AUDIO:
+				return PaymentView.ErrorKind.FAIL_TO_START_AUDIO;
+			default:
+				return null;
+		}
+	}
+
+	private static PaymentView.DisplayMessage toDisplayMessage(DisplayText displayText) {
+		if(displayText == null)
+		{
+			return null;
+		}
+		switch(displayText)
+		{
+			case APPROVED:
+				return PaymentView.DisplayMessage.APPROVED;
+			case AMOUNT:
+				return PaymentView.DisplayMessage.AMOUNT;
+			case AMOUNT_OK_OR_NOT:
+				return PaymentView.DisplayMessage.AMOUNT_OK_OR_NOT;
+			case CALL_YOUR_BANK:
+				return PaymentView.DisplayMessage.CALL_YOUR_BANK;
+			case CANCEL_OR_ENTER:
+				return PaymentView.DisplayMessage.CANCEL_OR_ENTER;
+			case CARD_ERROR:
+				return PaymentView.DisplayMessage.CARD_ERROR;
+			case DECLINED:
+				return PaymentView.DisplayMessage.DECLINED;
+			case ENTER_AMOUNT:
+				return PaymentView.DisplayMessage.ENTER_AMOUNT;
+			case ENTER_PIN:
+				return PaymentView.DisplayMessage.ENTER_PIN;
+			case INCORRECT_PIN:
+				return PaymentView.DisplayMessage.INCORRECT_PIN;
+			case INSERT_CARD:
+				return PaymentView.DisplayMessage.INSERT_CARD;
+			case NOT_ACCEPTED:
+				return PaymentView.DisplayMessage.NOT_ACCEPTED;
+			case PIN_OK:
+				return PaymentView.DisplayMessage.PIN_OK;
+			case PLEASE_WAIT:
+				return PaymentView.DisplayMessage.PLEASE_WAIT;
+			case PROCESSING_ERROR:
+				return PaymentView.DisplayMessage.PROCESSING_ERROR;
+			case REMOVE_CARD:
+				return PaymentView.DisplayMessage.REMOVE_CARD;
+			case USE_CHIP_READER:
+				return PaymentView.DisplayMessage.USE_CHIP_READER;
+			case USE_MAG_STRIPE:
+				return PaymentView.DisplayMessage.USE_MAG_STRIPE;
+			case TRY_AGAIN:
+				return PaymentView.DisplayMessage.TRY_AGAIN;
+			case REFER_TO_YOUR_PAYMENT_DEVICE:
+				return PaymentView.DisplayMessage.REFER_TO_YOUR_PAYMENT_DEVICE;
+			case TRANSACTION_TERMINATED:
+				return PaymentView.DisplayMessage.TRANSACTION_TERMINATED;
+			case TRY_ANOTHER_INTERFACE:
+				return PaymentView.DisplayMessage.TRY_ANOTHER_INTERFACE;
+			case ONLINE_REQUIRED:
+				return PaymentView.DisplayMessage.ONLINE_REQUIRED;
+			case PROCESSING:
+				return PaymentView.DisplayMessage.PROCESSING;
+			case WELCOME:
+				return PaymentView.DisplayMessage.WELCOME;
+			case PRESENT_ONLY_ONE_CARD:
+				return PaymentView.DisplayMessage.PRESENT_ONLY_ONE_CARD;
+			case CAPK_LOADING_FAILED:
+				return PaymentView.DisplayMessage.CAPK_LOADING_FAILED;
+			case LAST_PIN_TRY:
+				return PaymentView.DisplayMessage.LAST_PIN_TRY;
+			case INSERT_OR_TAP_CARD:
+				return PaymentView.DisplayMessage.INSERT_OR_TAP_CARD;
+			case SELECT_ACCOUNT:
+				return PaymentView.DisplayMessage.SELECT_ACCOUNT;
+			case APPROVED_PLEASE_SIGN:
+				return PaymentView.DisplayMessage.APPROVED_PLEASE_SIGN;
+			case TAP_CARD_AGAIN:
+				return PaymentView.DisplayMessage.TAP_CARD_AGAIN;
+			case AUTHORISING:
+				return PaymentView.DisplayMessage.AUTHORISING;
+			case INSERT_OR_SWIPE_CARD_OR_TAP_ANOTHER_CARD:
+				return PaymentView.DisplayMessage.INSERT_OR_SWIPE_CARD_OR_TAP_ANOTHER_CARD;
+			case INSERT_OR_SWIPE_CARD:
+				return PaymentView.DisplayMessage.INSERT_OR_SWIPE_CARD;
+			case MULTIPLE_CARDS_DETECTED:
+				return PaymentView.DisplayMessage.MULTIPLE_CARDS_DETECTED;
+			default:
+				return null;
+		}
+	}
+
+	private static PaymentView.CardCheckResult toCardCheckResult(CheckCardResult cardResult) {
+		if(cardResult == null)
+		{
+			return null;
+		}
+		switch(cardResult)
+		{
+			case BAD_SWIPE:
+				return PaymentView.CardCheckResult.BAD_SWIPE;
+			case ICC:
+				return PaymentView.CardCheckResult.ICC;
+			case MAG_HEAD_FAIL:
+				return PaymentView.CardCheckResult.MAG_HEAD_FAIL;
+			case MCR:
+				return PaymentView.CardCheckResult.MCR;
+			case NO_CARD:
+				return PaymentView.CardCheckResult.NO_CARD;
+			case NOT_ICC:
+				return PaymentView.CardCheckResult.NOT_ICC;
+			case USE_ICC_CARD:
+				return PaymentView.CardCheckResult.USE_ICC_CARD;
+			case TAP_CARD_DETECTED:
+				return PaymentView.CardCheckResult.TAP_CARD_DETECTED;
+			default:
+				return null;
+		}
+	}
+
+	private static PaymentView.CardMode toCardMode(CheckCardMode checkCardMode) {
+		if(checkCardMode == null)
+		{
+			return null;
+		}
+		switch(checkCardMode)
+		{
+			case INSERT:
+				return PaymentView.CardMode.INSERT;
+			case SWIPE:
+				return PaymentView.CardMode.SWIPE;
+			case SWIPE_OR_INSERT:
+				return PaymentView.CardMode.SWIPE_OR_INSERT;
+			case TAP:
+				return PaymentView.CardMode.TAP;
+			default:
+				return null;
+		}
 	}
 
 }
